The XML conversion names every element after the document's own structure type and gives the role-mapped type only as an attribute. Documents that invent their own types therefore yield a different vocabulary each time, and a type mapped through another custom type never shows its final standard type. Callers should be able to ask for elements named by the standard type, with mappings followed to the end and the document's own type kept as an attribute where it differs. Circular mappings must not hang the conversion. Output for existing calls must stay exactly as it is.

Today writeElement opens each element with element.getStructureType(), so the XML vocabulary is whatever the author of the tagged document chose. If the role map has an entry for that type, its value goes out as the StandartStructType attribute. Someone who wants all first-level headings from many documents has to test the attribute first and the element name second, for every element. That works, but the part of the output that is meant to be uniform sits in the less convenient place.

There is a second gap in the same lines. The role map is asked once, with the element's own type, and the answer is written as it comes. A role map may send one custom type to another custom type, which in turn maps to a standard one. In that case the attribute holds the intermediate name, and a reader of the XML has no means to get further, because as far as I can tell the role map itself is not part of the output.

Take a role map with Heading1 to H1, and a second chain of ChapterTitle to Title1 to H1. Under the present lines the first type gives an element Heading1 with StandartStructType="H1", and the second gives ChapterTitle with StandartStructType="Title1". With the new mode switched on, both become H1, the first with OriginalStructType="Heading1" and the second with OriginalStructType="ChapterTitle". A plain P with no entry in the map stays P and gets neither attribute in either mode.

I want this as an explicit choice, not a new default. Anyone already processing this XML selects elements by the document's own names, and renaming them would break such consumers silently. So the three-argument write keeps its signature and hands over to a four-argument form with the switch off. For the same reason I do not extend the existing StandartStructType attribute to follow chains: its value would change for existing calls, and its spelling stays as it is too.

XmlSaveOptions would be the natural home for such a switch in the long run, since write already receives one. That means changing another type, though, and how its settings are exposed to users still has to be checked. A boolean on an overload in this package-private class is enough to make the behaviour available, and an option can later feed straight into it. The Javadoc on the overload says what the flag does to the output.

The switch travels as a parameter through writeElement, including the recursive call for children. I could have placed it in a static field next to logicalStructure, but that field is exactly what forces write to be synchronized, and I see no reason to add more shared state of that kind. A parameter also makes it impossible for one conversion to inherit the mode of the one before it. Both forms of write are synchronized; the lock is reentrant, so the delegation costs nothing in correctness.

Following the chain needs a guard, because a role map comes from the document and may be circular. resolveStructureType remembers every type it has visited and stops as soon as one comes up again. When a lookup gives null, the current type stays put, so the next round finds it already visited and the loop ends; one condition covers both endings. For A to B to A, an element of type A resolves back to A and is written under its own name without the extra attribute. For Custom to P with P mapped to itself, the result is P, which is what one would want. Without a role map the type is returned untouched.

In the new mode I leave StandartStructType out, since the element name now carries that information and, for a chain, the one-step value would disagree with it. The document's own type is written as OriginalStructType only when it differs from the name used, so nothing is lost and unmapped elements stay free of noise. It is written directly after the element is opened, in the position the role attribute has today. An element that has an attribute of its own called OriginalStructType would clash, but StandartStructType probably carries the same risk already, so I accept it.

One limit remains: the mapped value now becomes an element name, where before it was only attribute text. The targets are usually standard names such as H1 or P, which are valid in XML, while custom names are used as element names today anyway. I therefore add no name checking here.

Tests should pin down that the three-argument call gives the same output as before for a mapped type, including the one-step value for a chain. With the flag on, they should cover a direct mapping, a two-step chain, an unmapped type, a circular map that must terminate, and a document with no role map. At least one case should put the mapped element below another one, so that the flag is shown to reach the children.

@@ -3,7 +3,9 @@
  * nested element per structure element. write prepares paragraphs, requires a logical structure
  * and stores it in a static field that writeElement reads for the role map. Because that field is
  * shared, each tree walk must happen inside one synchronized write call. Each element carries its
- * role-mapped type and its attributes, and leaves get their text or a placeholder.
+ * role-mapped type and its attributes, and leaves get their text or a placeholder. On request the
+ * elements are named by their standard type instead, and the document's own type becomes an
+ * attribute where it differs.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -15,15 +17,31 @@
 import com.belvovio.parser.internal.xml.dom.HtmlWriter;
 import com.belvovio.parser.internal.xml.dom.XfdfWriter2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class XmlStructureWriter {
     /**
-     * Tree currently being written; set by write and read by writeElement for role-map lookups.
+     * Tree currently being written; set by write and read by writeElement and
+     * resolveStructureType for role-map lookups.
      */
     private static RootElement logicalStructure;
 
     static synchronized void write( IDocument document, Stream outputStream, XmlSaveOptions options ) {
+        write( document, outputStream, options, false );
+    }
+
+    /**
+     * Writes the structure tree, optionally naming the elements by their standard type.
+     *
+     * @param standardNames when true, each element is named by the type its own type finally maps
+     *                      to in the role map, and the document's own type is written as the
+     *                      OriginalStructType attribute if it differs; StandartStructType is then
+     *                      not written. When false, elements keep the document's own type as name.
+     */
+    static synchronized void write( IDocument document, Stream outputStream, XmlSaveOptions options,
+                                    boolean standardNames ) {
         // Paragraphs are processed before the structure is read.
         document.processParagraphs();
         logicalStructure = document.getLogicalStructure();
@@ -42,7 +60,7 @@
             xmlWriter.writeStartElement( "StructTreeRoot" );
 
             for (Element element : logicalStructure.getChildren()) {
-                writeElement( element, xmlWriter );
+                writeElement( element, xmlWriter, standardNames );
             }
 
             xmlWriter.writeEndElement();
@@ -53,12 +71,39 @@
         }
     }
 
-    private static void writeElement( Element element, XfdfWriter2 xmlWriter ) {
-        xmlWriter.writeStartElement( element.getStructureType() );
+    /**
+     * Follows the role map from the given type to the last type it leads to. A type without an
+     * entry is returned unchanged.
+     */
+    private static String resolveStructureType( String structureType ) {
+        if (logicalStructure.getRoleMap() == null) {
+            return structureType;
+        }
 
-        // When the role map has an entry for the element's type, the mapped value is written as
-        // the StandartStructType attribute.
-        if (logicalStructure.getRoleMap() != null) {
+        // The walk ends at a type without an entry, or at the first repeated type of a circular map.
+        Set<String> visited = new HashSet<String>();
+        String resolved = structureType;
+        while (visited.add( resolved )) {
+            String roleValue = (String) logicalStructure.getRoleMap().lookup( resolved );
+            if (roleValue != null) {
+                resolved = roleValue;
+            }
+        }
+        return resolved;
+    }
+
+    private static void writeElement( Element element, XfdfWriter2 xmlWriter, boolean standardNames ) {
+        String structureType = element.getStructureType();
+        String elementName = standardNames ? resolveStructureType( structureType ) : structureType;
+        xmlWriter.writeStartElement( elementName );
+
+        if (standardNames && !elementName.equals( structureType )) {
+            xmlWriter.writeAttribute( "OriginalStructType", structureType );
+        }
+
+        // When elements keep their own names and the role map has an entry for the element's type,
+        // the mapped value is written as the StandartStructType attribute.
+        if (!standardNames && logicalStructure.getRoleMap() != null) {
             String roleValue = (String) logicalStructure.getRoleMap().lookup( element.getStructureType() );
             if (roleValue != null) {
                 xmlWriter.writeAttribute( "StandartStructType", roleValue );
@@ -84,7 +129,7 @@
             }
         } else {
             for (Element e : element.getChildren()) {
-                writeElement( e, xmlWriter );
+                writeElement( e, xmlWriter, standardNames );
             }
         }
 
